When the refresh of the wallet's door releases yields nothing, the app still sends the open request using the releases it already holds, and says nothing about it. If the door then stays shut, the user sees only the controller's message or a generic failure and cannot tell that the releases may be out of date.

An attempt that runs on older releases and does not open the door should say so in its status, together with the text shown today. Successful openings, attempts with a fresh list, and the rule that the request is still sent should stay as they are.

The fallback sits in one expression: effectiveCapabilities takes liveCapabilities, or capabilities.value when the live fetch returns null. From there the attempt carries on with the older data, and the only trace of the fallback is the null check guarding the early return. Nothing written to status depends on it, so a failed attempt reads the same whether the releases were just confirmed or are from some earlier moment.

That matters because the two situations call for different reactions. With a fresh list and a refusal, the user should look at the controller or the door. With an old list, a likely explanation is that the release has changed or the controller is hard to reach, and trying again later is sensible. The function already knows which case it is in; it just drops that knowledge before it reports.

I want to keep sending on older data. The existing comment describes that as deliberate, and refusing would lock people out whenever only the refresh is failing. I also leave the success text alone: once the door is open, the age of the list is of no use to the person standing in front of it. So the hint belongs to three outcomes only: a controller message, the generic not-confirmed text, and an exception after the fallback was taken.

The exception branch shapes the solution. liveCapabilities is a local inside the try block and is out of scope in the catch, so I keep a small flag, usesHeldCapabilities, declared before the try and set once the fetch has returned. If the fetch itself throws, the flag is still false and the error text stays as it is now. That is right, because no request went out on older releases in that case. Setting the flag to true up front would get this wrong.

Take a device titled "Haustuer", a fetch that returns null, and a result with ok false and a blank message. Today the status becomes "Controller hat nicht bestaetigt." With the change it becomes that same sentence, followed on a second line by "Freigaben konnten nicht aktualisiert werden, letzter bekannter Stand verwendet." If the message is "Gesperrt", today's status is just "Gesperrt", and afterwards it is "Gesperrt" with the same second line. With ok true, both give "Haustuer geoeffnet". These are the German texts, before any translation.

The hint goes after the existing text, because the controller's own words are still the most specific thing to show. I use a line break and not a space, since a controller message may not end in punctuation and the two would run together. Putting this in one private helper keeps the wording and the order identical across the three outcomes, where separate concatenations could drift apart. The helper returns its input unchanged when the flag is false, so attempts with a fresh list keep their exact texts.

Two things outside this function need checking. The new sentence goes through alnemexText like the others, so other languages probably need an entry for it; until then I expect the German text to appear. And wherever status is displayed, the layout has to allow a second line, otherwise the hint could be cut off. The parameters stay as they are, so callers need no adjustment. The comments about the fallback and the order of outcomes need to mention the hint as well.

A test should pin down the null fetch combined with each ending: ok true without the hint, a non-blank message with it, a blank message with it, and an exception from the send with it. On the other side, a non-null list with controllable devices and a refused request must give exactly the controller's message, and an exception thrown by the fetch must give only the localized error. In all of these, isSending should be false at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs one door-open attempt from the UI. It marks sending, refreshes capabilities on the IO
  * dispatcher, and stops early if a fresh list has no controllable devices. Otherwise it sends the
- * request and writes the outcome into status. The state holders are shared with the tiles, which
- * read isSending to disable themselves.
+ * request and writes the outcome into status. If the list could not be refreshed, the request uses
+ * the capabilities already held, and status says so unless the door opens. The state holders are
+ * shared with the tiles, which read isSending to disable themselves.
  */
 package com.alnemex.android.ui.wallet
 
@@ -29,12 +30,16 @@
 ) {
     isSending.value = true
     status.value = alnemexText("%s wird gesendet...", device.title)
+    // Declared outside the try so the catch can read it. It stays false if the live fetch throws,
+    // because nothing was sent with older data then.
+    var usesHeldCapabilities = false
     try {
         val liveCapabilities = withContext(Dispatchers.IO) {
             fetchLiveCapabilities(client, currentWallet)
         }
         // If the live fetch returns null, the capabilities already held are used, so the send
-        // still goes ahead with the older data.
+        // still goes ahead with the older data. A failed attempt mentions this in its status.
+        usesHeldCapabilities = liveCapabilities == null
         val effectiveCapabilities = liveCapabilities ?: capabilities.value
         capabilities.value = effectiveCapabilities
         // A fresh capability list without controllable devices means this wallet is not released.
@@ -52,18 +57,38 @@
             )
         }
         // Success text comes first, then the controller's own message if it is not blank, then a
-        // generic not-confirmed text.
+        // generic not-confirmed text. Only the last two carry the hint about older capabilities.
         status.value = when {
             result.ok -> alnemexText("%s geoeffnet", device.title)
-            result.message.isNotBlank() -> result.message
-            else -> alnemexText("Controller hat nicht bestaetigt.")
+            result.message.isNotBlank() ->
+                withHeldCapabilitiesHint(result.message, usesHeldCapabilities)
+            else -> withHeldCapabilitiesHint(
+                alnemexText("Controller hat nicht bestaetigt."),
+                usesHeldCapabilities,
+            )
         }
         // The selection is cleared after any answer, but it is kept if an exception is thrown.
         selectedDevice.value = null
     } catch (error: Throwable) {
-        status.value = localizedUiError(error, "Tuersteuerung fehlgeschlagen.")
+        status.value = withHeldCapabilitiesHint(
+            localizedUiError(error, "Tuersteuerung fehlgeschlagen."),
+            usesHeldCapabilities,
+        )
     } finally {
         // This is in finally so tiles enable again after the early return or an exception.
         isSending.value = false
     }
 }
+
+/*
+ * Puts a second line under the text of a failed attempt that ran on capabilities which could not be
+ * refreshed. The text itself comes first and is not altered. With fresh capabilities it is returned
+ * as it is.
+ */
+private fun withHeldCapabilitiesHint(text: String, usesHeldCapabilities: Boolean): String {
+    if (!usesHeldCapabilities) return text
+    val hint = alnemexText(
+        "Freigaben konnten nicht aktualisiert werden, letzter bekannter Stand verwendet.",
+    )
+    return "$text\n$hint"
+}
